The question tests follow a question through to the finished mail only from the main screen's tab, and only with one recipient. From a topic's list they stop at the address handed to the ask form, so a form that ignored that address would still pass. The list route also never opens a question that has an author. Both routes should be checked end to end with two different recipients, and a named author should be checked from a topic list. Unrelated scenarios should be separate tests so that one failure does not hide another. Every present check must stay.

The purpose of the ask-the-expert feature is that a question reaches the right person. In the present tests only the main screen's tab gets that far. That scenario starts `SendEmailActivity`, fills in the form, unpacks the mail from the chooser and compares `Intent.EXTRA_EMAIL` with `expert@support.example`. It has one question and one recipient, so it cannot tell whether the address belongs to the question or is simply a constant.

The topic list scenario uses another address but stops earlier. After the toolbar item is fired, it reads `intent_email` from the started intent and compares it with `visits@support.example`. That proves the list screen hands the address over. It says nothing about what the form does with it.

Suppose `SendEmailActivity` ignored `intent_email` and always wrote `expert@support.example`. Under the present lines the tab scenario passes, because that is the address it expects, and the topic scenario passes too, because the extra still holds `visits@support.example`. With the new lines the topic scenario submits the form and compares the mail's recipients with an array holding only `visits@support.example`, so the same fault fails there.

The simplest remedy would be to copy the form-filling lines into the topic scenario. I want four journeys, though: two routes, each with two recipients. Four copies of the name, email and body fields and the chooser handling would drift apart. So the form part becomes one helper, `submitForm`, which takes the intent a screen started and the question text, and returns the mail. The component name, form title, `ACTION_SENDTO`, body and `isFinishing` checks live inside it, so every route has to pass them.

The helper takes the started intent rather than building one from an address. A hand-made intent would test the form on its own and leave the link between the two screens open again. The recipient check stays in each test, because that is the value that differs. The subject check stays with the original tab scenario: I have no evidence in these lines that the subject is the same for every question, and this work does not need to claim it.

The body text depends on what is typed, so the expected string has to follow the argument. For `Can I move away?` the helper expects the body to end in `Your question Can I move away?`, which is exactly what the present literal says. For `Can we swap weekends?` it expects `Your question Can we swap weekends?`. The labels, the name `Pat` and the email address stay fixed.

For the tab's second recipient I move the featured mark instead of inventing a new record. The test takes the `featured` value off the first question and puts it on the second, and it gives the second question `visits@support.example` as its `to_email`. Reusing the removed value means the test does not have to know how the sample writes the mark. The tab should then show `Can I change the visiting plan?` with its answer, and the mail should go to that question's address. This rests on the tab handing over the question's `to_email`, as the topic list does; that is probably so, and the test settles it.

The topic route has a second gap, about the author. The only question the present scenario opens has a blank author, and the check is that the `author` view is `View.GONE`. A question page that always hid that view when opened from a list would satisfy this. The new lines also open `How is child support worked out?` from the same list and expect `Asked by Sam` among its texts and `View.VISIBLE` on the view. That same fault then fails in the new test, while the blank-author check still guards the opposite case.

Opening either question needs the row lookup in more than one place. The list is shuffled, as the comment there says, so a fixed position would make the tests pass or fail by chance. `rowTitles` keeps the present rule that a row's first text is its title, and `openQuestion` finds the position from that title on the list actually displayed. If a title were missing, `indexOf` would give -1, no view holder would be found, and the test would stop there, whereas today the set comparison would stop it first.

The setup for the topic list becomes `topicList`, with the same sample changes and the same three extras on the intent. Each test calls it for itself. I considered opening both questions within one test, but that would require going back from the question to the list, and how that navigation behaves is a separate matter. A fresh list per test avoids depending on it and costs only one more screen start.

The list checks then stand alone: the screen title, the request to `/topics/t1/questions`, the set of two titles and the size of 2. Today a failure in any of them stops the scenario before a question is even opened. The set comparison ignores the order and the size check still rules out a repeated row, so neither check becomes weaker.

The scenario for the blank author keeps its audio check and its ask step in one test, in the present order. I could split those too, but asking the expert after the view has been rebuilt is a journey the test covers today, and moving the ask step elsewhere would quietly lose it. The comparison on `intent_email` also stays, ahead of the form. If the address goes missing, that tells us whether the list screen or the form dropped it.

The last scenario joins two things that share nothing but a dialog: a tab with no featured question, and a question list whose load fails. The failing half installs its own sample data with `serveSample` and starts its own `QuestionsActivity`, so it can be a test of its own. As things stand, if the tab does not return to position 0 after the dialog's button, nobody learns whether the error dialog works. Once they are apart, both results are reported.

Two test method names disappear in favour of names that say what each test now covers, so any run configuration that selects the old names has to be updated. The file's opening comment should also say that each route is checked for mailing the right expert. The things to pin down are that each of the two addresses arrives in the mail from each route, and that the author line follows the question. No application behaviour is meant to change; if one of the new cases fails, it points to a real fault in how the address or author is carried.

@@ -3,8 +3,8 @@
  * fifth tab, a topic's question list, and the ask-the-expert form. The tab shows the featured
  * question. The toolbar item starts SendEmailActivity, whose submit item hands a mail chooser over
  * and finishes the form. A topic list opens the chosen question in its own fragment container. The
- * tests check that the audio player survives a rebuilt view and that empty or failed loads show
- * their dialogs.
+ * tests check that each route mails the expert of the question on screen, that the audio player
+ * survives a rebuilt view and that empty or failed loads show their dialogs.
  */
 package com.zalnolia.divorceddadvocate
 
@@ -62,29 +62,54 @@
             "It depends on income and time with the children.")))
 
         menu(main, R.id.menu_item_question)
-        val ask = nextStarted(main)!!
+        val mail = submitForm(nextStarted(main)!!, "Can I move away?")
+        assertArrayEquals(arrayOf("expert@support.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals("A question for the expert", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun questionsTabFollowsTheFeaturedMarkAndMailsThatQuestionsExpert() {
+        serveSample { data ->
+            val questions = data.getAsJsonArray("questions")
+            // Moves the featured mark from the first question to the second.
+            questions[1].asJsonObject.apply {
+                add("featured", questions[0].asJsonObject.remove("featured"))
+                addProperty("to_email", "visits@support.example")
+            }
+        }
+        val main = start(MainActivity::class.java)
+        val page = questionsTab(main)
+        assertTrue(texts(page).containsAll(listOf("Can I change the visiting plan?", "Yes, by agreement or through the court.")))
+
+        menu(main, R.id.menu_item_question)
+        val mail = submitForm(nextStarted(main)!!, "Can we swap weekends?")
+        assertArrayEquals(arrayOf("visits@support.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    private fun submitForm(ask: Intent, question: String): Intent {
+        // Starts the form from the very intent the screen sent, so the mail shows what the form
+        // makes of the values handed over. Returns that mail for the caller to check its recipient.
         assertEquals(SendEmailActivity::class.java.name, ask.component!!.className)
         val form = start(SendEmailActivity::class.java, ask)
         assertEquals("Ask the Expert", form.supportActionBar!!.title)
         form.findViewById<EditText>(R.id.nameET).setText("Pat")
         form.findViewById<EditText>(R.id.emailET).setText("pat@example.test")
-        form.findViewById<EditText>(R.id.bodyET).setText("Can I move away?")
+        form.findViewById<EditText>(R.id.bodyET).setText(question)
         menu(form, R.id.menu_item_submit)
 
         // Submitting starts a chooser whose EXTRA_INTENT holds the SENDTO mail.
         val mail = nextStarted(form)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertArrayEquals(arrayOf("expert@support.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("A question for the expert", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body joins fixed labels with the form's name, email and question, separated by blank
         // lines.
-        assertEquals("My question:\n\nName: Pat\n\nEmail: pat@example.test\n\nYour question Can I move away?",
+        assertEquals("My question:\n\nName: Pat\n\nEmail: pat@example.test\n\nYour question $question",
             mail.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(form.isFinishing)
-    }
-
-    @Test
-    fun topicQuestionListOpensTheChosenQuestionAndAsksItsExpert() {
+        return mail
+    }
+
+    private fun topicList(): QuestionsActivity {
+        // Puts every sample question into topic t1 and opens that topic's list.
         serveSample { data ->
             data.getAsJsonArray("questions").forEach { it.asJsonObject.add("topic_ids", JsonArray().apply { add("t1") }) }
             data.getAsJsonArray("questions")[1].asJsonObject.apply {
@@ -94,25 +119,41 @@
                 addProperty("audio_url", "http://127.0.0.1/media/q2.mp3")
             }
         }
-        val list = start(QuestionsActivity::class.java, Intent(ctx, QuestionsActivity::class.java)
+        return start(QuestionsActivity::class.java, Intent(ctx, QuestionsActivity::class.java)
             .putExtra("intent_options", hashMapOf("topic_id" to "t1"))
             .putExtra("intent_title", "Custody").putExtra("intent_list_type", 2))
+    }
+
+    @Test
+    fun topicQuestionListShowsEachQuestionOfTheTopicOnce() {
+        val list = topicList()
         // The title is a fixed prefix followed by the intent title.
         assertEquals("Questions: Custody", list.supportActionBar!!.title)
         assertTrue(server.requests().contains("GET /topics/t1/questions"))
         // Not featured: the list comes shuffled, so only its rows are certain, not their order.
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // Takes the first text of each row as its title; because the order varies, only the set is
-        // compared, and the size check rules out a repeated row.
-        val titles = (0 until rows.adapter!!.itemCount).map { texts(rows.findViewHolderForAdapterPosition(it)!!.itemView)[0] }
+        // Only the set is compared, and the size check rules out a repeated row.
+        val titles = rowTitles(list.findViewById(R.id.recycler_view))
         assertEquals(setOf("How is child support worked out?", "Can I change the visiting plan?"), titles.toSet())
         assertEquals(2, titles.size)
-
+    }
+
+    private fun rowTitles(rows: RecyclerView) =
+        // Takes the first text of each row as its title.
+        (0 until rows.adapter!!.itemCount).map { texts(rows.findViewHolderForAdapterPosition(it)!!.itemView)[0] }
+
+    private fun openQuestion(list: QuestionsActivity, title: String): View {
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         // Finds the row by its title, since its position changes from run to run.
-        rows.findViewHolderForAdapterPosition(titles.indexOf("Can I change the visiting plan?"))!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(rowTitles(rows).indexOf(title))!!.itemView.performClick()
         settle()
         assertEquals("Question", list.supportActionBar!!.title)
-        val page = list.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        return list.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+    }
+
+    @Test
+    fun topicQuestionWithoutAnAuthorKeepsItsAudioAndMailsItsOwnExpert() {
+        val list = topicList()
+        val page = openQuestion(list, "Can I change the visiting plan?")
         assertTrue(texts(page).containsAll(listOf("Can I change the visiting plan?", "Yes, by agreement or through the court.")))
         // A blank author hides the "Asked by" line.
         assertEquals(View.GONE, page.findViewById<View>(R.id.author).visibility)
@@ -127,11 +168,28 @@
 
         menu(list, R.id.menu_item_question)
         // The question's to_email reaches the ask form as intent_email.
-        assertEquals("visits@support.example", nextStarted(list)!!.getStringExtra("intent_email"))
-    }
-
-    @Test
-    fun noFeaturedQuestionOrAFailedListShowsItsMessage() {
+        val ask = nextStarted(list)!!
+        assertEquals("visits@support.example", ask.getStringExtra("intent_email"))
+        // The form must address the mail to it, and to nobody else.
+        val mail = submitForm(ask, "Can we swap weekends?")
+        assertArrayEquals(arrayOf("visits@support.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun topicQuestionWithAnAuthorNamesItAndMailsItsExpert() {
+        val list = topicList()
+        val page = openQuestion(list, "How is child support worked out?")
+        assertTrue(texts(page).containsAll(listOf("How is child support worked out?", "Asked by Sam",
+            "It depends on income and time with the children.")))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.author).visibility)
+
+        menu(list, R.id.menu_item_question)
+        val mail = submitForm(nextStarted(list)!!, "What counts as income?")
+        assertArrayEquals(arrayOf("expert@support.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun noFeaturedQuestionShowsItsMessageAndOpensNothing() {
         // With featured removed from each question, the tab has nothing to show, so the empty
         // dialog appears.
         serveSample { data -> data.getAsJsonArray("questions").forEach { it.asJsonObject.remove("featured") } }
@@ -146,7 +204,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.left_btn).performClick()
         settle()
         assertEquals(0, main.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
-
+    }
+
+    @Test
+    fun failedListShowsItsMessageAndCloses() {
         // With the apps record replaced by an empty object, the list load ends in the error
         // dialog, and its button finishes the list.
         serveSample { data -> data.add("apps", com.google.gson.JsonObject()) }
